The copy popup of the selectable explanation text is placed once, when the selection changes, and then left where it is. If the text or an enclosing scroll view scrolls, the menu stays put and floats over unrelated lines, even after the selection has left the screen. A selection near the right edge opens the menu partly off screen. When there is no room above, the menu goes below the first selected line and covers the rest of a multi-line selection. The menu should follow scrolling and hide while the selection is out of sight. It should stay within the screen width and not cover the selected text.

Today the popup is positioned only from onSelectionChanged. When the selection becomes non-empty in copy state, showPopupWindow takes the smaller offset and finds its line through the Layout. It puts the menu one measured height above that line's top, starting at the primary horizontal of the offset. If that would land above the view's screen top, loc[1], it drops the menu to the bottom of the same line. Nothing recomputes any of this afterwards, so the placement is a snapshot taken at selection time.

That snapshot goes stale in several ordinary situations. The explanation text is long and is most likely hosted inside a scrolling container. It can also scroll itself, which is why getScrollY is already subtracted. A scroll moves the selected words but not the PopupWindow, which is a separate window, so the menu drifts away from its text. Because a scroll does not dismiss it, it stays on screen even when the selected lines are scrolled out of view.

The horizontal position has no bound at all. x is the view's screen left plus the glyph offset, so a selection that starts near the right margin yields an x close to the screen width. For example, with a 1080 pixel wide screen, a measured menu width of 300 and a selection starting at x 950, the menu begins at 950 and 170 pixels of it are cut off. The menu is already measured at that point, so the width is known and can be used to clamp.

The vertical fallback has two flaws. The test y < loc[1] compares against the view's top on screen, but when a parent has scrolled the top of the view off screen, loc[1] is negative. Take a view whose top sits at -500 with a selected line at view y 520, which is screen y 20, and a menu 120 high. The above position is -100, which is not below -500, so the menu is placed at -100 and is invisible. The fallback also uses getLineBottom of the start line. For a selection spanning several lines, that drops the menu onto the second selected line and hides part of what the user chose to copy.

To follow scrolling I considered overriding onScrollChanged. That only fires for this view's own scroll, though, and the more likely scroll comes from an enclosing ScrollView. A ViewTreeObserver.OnScrollChangedListener fires for any scroll in the window, so I register one in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing dismiss. The listener re-reads getSelectionStart and getSelectionEnd. It only acts in copy state with a non-empty selection, so outside copy mode a scroll costs just two getter calls.

Visibility is decided with getLocalVisibleRect, which gives the visible part of the view in the view's own coordinates and returns false when nothing of it is visible. A layout coordinate maps into that space as the value plus getTotalPaddingTop minus getScrollY, the same offset the current code builds in dy without loc[1]. The selection counts as visible when its first line's top is above the rect's bottom and its last line's bottom is below the rect's top. Otherwise the popup is dismissed. Once the selection scrolls back in, the next scroll event recreates the popup through the existing "new TextPopupWindow when not showing" path, so no extra state is needed.

For the last selected line I use getLineForOffset(end - 1) rather than end. The end offset is exclusive, and when a selection ends right after a newline or at a soft wrap, end already belongs to the next line, which is not selected. end - 1 is safe because showPopupWindow is only reached with end greater than start.

The fallback now compares against loc[1] plus the visible rect's top, meaning the first visible pixel row of the view. When it triggers, the menu goes below the last selected line. In the example above, -100 is now compared with -500 + 500 = 0, so the menu moves below the selection and stays visible. When the view is fully on screen, visible.top is 0 and the comparison is the same as before, so the single-line case is unchanged.

Horizontally, x is clamped so that x plus the measured menu width does not pass the display width from getDisplayMetrics, and then it is floored at 0. In the right-edge example x becomes 780. A normal selection in the middle of the screen is not moved.

showPopupWindow now needs both ends, so onSelectionChanged passes the min and max of the two offsets. The scroll listener does the same. The method is private and every call goes through these two places. The public surface stays the same: setCopyState, getCopyState, setOnMenusSelectListener, getPopLayoutType and dismissPopupWindow keep their behaviour, so callers that install a listener or read the copy state see no difference. A subclass overriding onAttachedToWindow would have to call super, which is probably already the case.

One edge case is a selection change before the view has been laid out. getLocalVisibleRect then reports nothing visible and the popup is dismissed instead of being shown at the view's origin, which I consider correct. When getLayout is null, only the clipping test applies and the menu falls back to the view's corner as before. The doc comment on showPopupWindow has to be rewritten, because it currently promises "below it", meaning the start line.

A test should pin down four things. A selection starting near the right edge yields an x no larger than the screen width minus the menu width. A multi-line selection without room above places the menu under its last line. Scrolling the selection out of the visible rect dismisses the popup. Scrolling it back in while in copy state shows the popup again. It should also check that outside copy state a scroll never creates a popup.

@@ -1,11 +1,13 @@
 package com.sun.paiban;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 /**
@@ -16,6 +18,14 @@
 	private boolean mCopyState;
 	private TextPopupWindow mPopup;
 	private TextPopupWindow.OnMenusSelectListener mListener;
+	/** Follows every scroll in the window, including those of an enclosing scroll view. */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					followSelection();
+				}
+			};
 
 	public TextSelectView(Context context) {
 		super(context);
@@ -65,30 +75,48 @@
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		if (mCopyState && selStart != selEnd)
-			showPopupWindow(Math.min(selStart, selEnd));
+			showPopupWindow(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
 		else
 			dismissPopupWindow();
 	}
 
-	/** Above the line where the selection starts, or below it when there is no room. */
-	private void showPopupWindow(int start) {
+	/** Re-places the popup after a scroll, or brings it back once the selection is in view. */
+	private void followSelection() {
+		int start = getSelectionStart(), end = getSelectionEnd();
+		if (mCopyState && start >= 0 && start != end)
+			showPopupWindow(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Above the line where the selection starts, or below the line where it ends when there is
+	 * no room in the visible part of the view. Kept inside the screen width and hidden while the
+	 * selected lines are scrolled out of sight.
+	 */
+	private void showPopupWindow(int start, int end) {
 		if (getWindowToken() == null)
 			return;
+		Rect visible = new Rect();
+		Layout layout = getLayout();
+		if (!getLocalVisibleRect(visible)
+				|| (layout != null && !isSelectionVisible(layout, start, end, visible))) {
+			dismissPopupWindow();
+			return;
+		}
 		if (mPopup == null || !mPopup.isShowing())
 			mPopup = new TextPopupWindow(getContext(), mListener);
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
 		int x = loc[0], y = loc[1];
-		Layout layout = getLayout();
 		if (layout != null) {
 			int line = layout.getLineForOffset(start);
 			int dy = loc[1] + getTotalPaddingTop() - getScrollY();
 			View menu = mPopup.getContentView();
 			menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			x += (int) layout.getPrimaryHorizontal(start) + getTotalPaddingLeft() - getScrollX();
+			x = clampToScreen(x, menu.getMeasuredWidth());
 			y = dy + layout.getLineTop(line) - menu.getMeasuredHeight();
-			if (y < loc[1])
-				y = dy + layout.getLineBottom(line);
+			if (y < loc[1] + visible.top)
+				y = dy + layout.getLineBottom(layout.getLineForOffset(end - 1));
 		}
 		if (mPopup.isShowing())
 			mPopup.update(x, y, -1, -1);
@@ -96,8 +124,31 @@
 			mPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
 	}
 
+	/** Whether any selected line lies within the visible rect, given in view coordinates. */
+	private boolean isSelectionVisible(Layout layout, int start, int end, Rect visible) {
+		int dy = getTotalPaddingTop() - getScrollY();
+		int top = dy + layout.getLineTop(layout.getLineForOffset(start));
+		int bottom = dy + layout.getLineBottom(layout.getLineForOffset(end - 1));
+		return top < visible.bottom && bottom > visible.top;
+	}
+
+	/** Moves a popup of the given width left so it ends at the screen edge, but not past 0. */
+	private int clampToScreen(int x, int width) {
+		int screen = getResources().getDisplayMetrics().widthPixels;
+		if (x + width > screen)
+			x = screen - width;
+		return Math.max(0, x);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
 		dismissPopupWindow();
 		super.onDetachedFromWindow();
 	}
